The theme's text colours are typed out as raw hex in several places: the weak grey 0xFF999999 and the dark 0xFF222222 are repeated in the page, card and dialog colour groups and again as the default main text colour of a group. The opacity helpers for a disabled control and for the N2 level each mask and OR alpha bits by hand, with magic numbers. Changing the palette means finding every copy, and the alpha logic is written twice. Each of these values should be defined once, with no change to any colour that callers get.

The class hands out colour groups per background. B2() builds a group from 0xFF999999 and 0xFF222222, B3() from the same pair plus M1 and 0xFF7A7F87, and B4() from the same pair plus M1. The one-argument Colors constructor, which B6() uses, fills in 0xFF222222 as the main text colour. So the grey weak text colour appears three times and the dark main text colour four times, always with the same meaning: N6 and N1 on a light background. Nothing ties these copies together, so a palette change that misses one copy would leave the backgrounds quietly out of step.

The alpha arithmetic has the same problem on a smaller scale. disableColor computes (color & 0x00FFFFFF) | 0x4D000000, and Levels.getN2 computes (color & 0x00FFFFFF) | 0xCC000000. Both mean "this colour at a given opacity", and the opacity lives only in the comments, as 30% and 80%, while the code holds pre-shifted 32-bit masks that a reader has to decode.

I want named constants for the two text colours and the two alphas, and the opacity operation expressed once. The file already imports ColorUtils from androidx.core for isDarkColor, and ColorUtils.setAlphaComponent(color, alpha) does exactly the mask-and-shift: it keeps the low 24 bits and puts the alpha into the top byte. Using it means I need no hand-written helper at all, and both opacity methods read as what they mean. I prefer this to a private withAlpha method in this class, which would just repeat a library function the file already depends on.

The constants are private. None of the calling code refers to the raw hex values. The Kotlin callers reach the groups through property syntax such as B3().n5, B2().n1 and B3().n3, which resolve to getN5, getN1 and getN3, and those getters stay as they are. Java callers use INSTANCE.B1().N5().getN2() and INSTANCE.B4().getN3(), which also keep their signatures. The public M1, B2, b3 and b6 fields are untouched. Nothing outside the class can notice the change.

I name the colour constants after the level they serve, GREY_N6 and DARK_N1, so that B2(), B3() and B4() read as "weak grey, dark main, then whatever is special to this background". The alphas become DISABLED_ALPHA = 0x4D and N2_ALPHA = 0xCC, written as single bytes because setAlphaComponent takes the alpha as 0 to 255 rather than as a pre-shifted mask. 0x4D is 77, about 30% of 255, and 0xCC is 204, exactly 80%, so the existing comments stay correct and need no change.

I leave 0xFF7A7F87 in B3() as it is. It appears only once, as the card's secondary icon colour, so naming it would not remove any duplication. M1 is already a constant. The chain of Colors constructors also stays. Its defaulting of n3 to n1 and n5 to n3 is what B2() and B4() rely on, and reshaping it would change nothing that this task is about. The only thing that changes there is that the one-argument constructor takes its default from DARK_N1.

There is one edge case. setAlphaComponent throws IllegalArgumentException when the alpha is outside 0 to 255. Both constants sit well inside that range, so neither disableColor nor getN2 can start throwing. The colour argument itself is not range-checked by the library, so any int a caller passes today is handled exactly as before: the low 24 bits are kept and the top byte is replaced. Static final int constants are compile-time constants, so their position relative to INSTANCE does not matter during class initialisation.

Here are two worked values. disableColor(0xFF1E6FE8) today gives 0x001E6FE8 | 0x4D000000 = 0x4D1E6FE8. With the new code, setAlphaComponent(0xFF1E6FE8, 0x4D) gives (0xFF1E6FE8 & 0x00FFFFFF) | (0x4D << 24), which is also 0x4D1E6FE8. For the N2 level of the card's secondary icons, B3().N5().getN2() starts from 0xFF7A7F87 and today yields 0xCC7A7F87. Under the library call, 0xCC << 24 produces the same bit pattern as the literal 0xCC000000, a negative int in Java, so the result is again 0xCC7A7F87.

The group values stay identical as well. B2() still yields n6 0xFF999999, n1 0xFF222222, and through the three-argument constructor n3 and n5 equal to n1. B4() still yields the grey, the dark and M1 for both n3 and n5. B6() still pairs the resource colour with 0xFF222222 as main text.

A test should pin down these equivalences so later palette work cannot drift unnoticed. It should check that disableColor and Levels.getN2 return the expected hex for a couple of colours, including one with a non-opaque input alpha such as 0x00123456, which should become 0x4D123456 and 0xCC123456. It should also check that the N6 and N1 values of B2(), B3() and B4() agree with each other. B6() reads a resource through the application context, so it belongs in an instrumented test if it is covered at all.

@@ -20,6 +20,18 @@
 
     /** The page background behind content. */
     public static final int B2 = 0xFFF2F3F5;
+
+    /** The weakest text colour (N6) on the light backgrounds. */
+    private static final int GREY_N6 = 0xFF999999;
+
+    /** The main text colour (N1) on the light backgrounds. */
+    private static final int DARK_N1 = 0xFF222222;
+
+    /** The alpha of a control that can't be used: 30% opacity. */
+    private static final int DISABLED_ALPHA = 0x4D;
+
+    /** The alpha of the N2 level: 80% opacity. */
+    private static final int N2_ALPHA = 0xCC;
 
     private TyTheme() {
     }
@@ -52,7 +64,7 @@
 
     /** The text colours on the page background. */
     public static Colors B2() {
-        return new Colors(0xFF999999, 0xFF222222);
+        return new Colors(GREY_N6, DARK_N1);
     }
 
     /** A card's background. */
@@ -62,7 +74,7 @@
 
     /** The colours on a card's background: N5 its secondary icons. */
     public static Colors B3() {
-        return new Colors(0xFF999999, 0xFF222222, M1, 0xFF7A7F87);
+        return new Colors(GREY_N6, DARK_N1, M1, 0xFF7A7F87);
     }
 
     /** The colours on the main background (B1, white as a card's): N5 its secondary marks. */
@@ -72,12 +84,12 @@
 
     /** The colours on a dialog's background: N3 its controls. */
     public Colors B4() {
-        return new Colors(0xFF999999, 0xFF222222, M1);
+        return new Colors(GREY_N6, DARK_N1, M1);
     }
 
     /** A control's colour when it can't be used: the colour at 30% opacity. */
     public int disableColor(int color) {
-        return (color & 0x00FFFFFF) | 0x4D000000;
+        return ColorUtils.setAlphaComponent(color, DISABLED_ALPHA);
     }
 
     /** The text colours of one background. */
@@ -88,7 +100,7 @@
         private final int n5;
 
         Colors(int n6) {
-            this(n6, 0xFF222222);
+            this(n6, DARK_N1);
         }
 
         Colors(int n6, int n1) {
@@ -140,7 +152,7 @@
         }
 
         public int getN2() {
-            return (color & 0x00FFFFFF) | 0xCC000000;
+            return ColorUtils.setAlphaComponent(color, N2_ALPHA);
         }
     }
 
